On devices where the ROM cannot darken the status bar icons, enabling light mode always paints the status bar black. That is hard-wired, so an app with a light or branded toolbar gets a black strip above it, and individual screens cannot choose something that fits their own header. Light mode should be usable with a different fallback colour: one that the app sets once at startup, and one that a single call can override. Existing calls that pass no colour must keep working and must still get black until the app chooses otherwise. Supported devices must behave exactly as they do today.

Today the light mode entry points split on two checks. When the API level is KitKat or above and hasLightModeSupport reports a known ROM type, applyLightMode dispatches to the MIUI, Flyme or API 23 routine. When the ROM type is unknown, enableWindowLightMode calls setDefaultStatusBarColor. That method passes Color.BLACK to FakeStatusBar.setStatusBarColorSimple, and nothing in the call chain lets anyone change the colour. The class header states the same rule: an unsupported device falls back to a black status bar.

The need comes from how the class is used. A base activity enables light mode for every screen, a bridge plugin turns it on and off from web content, and a video screen sets it with setActivityLightMode. Each of these gets the same black bar on an unsupported device. Black is the safe choice because white icons stay readable on it, but it clashes with a light theme. There is currently no way to ask for a dark grey or a brand colour that also keeps white icons readable.

I want two levels of control. The first is an app-wide fallback colour, stored in a private static field that starts at Color.BLACK. A public setter and getter sit next to hasLightModeSupport, so an initializer can set it once, much as initStatusBarHeight is already called at startup. The second is per call: new overloads of enableActivityLightMode, enableWindowLightMode, setActivityLightMode and setWindowLightMode that take an int fallbackColor. The existing one- and two-argument forms delegate to the new ones with the app-wide value. Every current call therefore compiles unchanged and still paints black until someone changes the setting.

Another obvious approach is to change setDefaultStatusBarColor so that it reads the configurable field. I am not doing that. It is public and its name promises the default, so quietly turning it into "whatever was configured" would change what an outside caller gets. It stays pinned to Color.BLACK, and I add a comment saying it ignores the configured fallback. The enable path instead calls FakeStatusBar.setStatusBarColorSimple directly with the chosen colour. That is the same call, with the same window and an int colour, that setDefaultStatusBarColor already makes, so it needs nothing new from FakeStatusBar.

A further alternative is a global setter with no per-call overloads. That would force a screen that wants a one-off colour to change global state and then restore it, which is fragile when several screens come and go. A parameter keeps the choice local to the call. Offering only the overloads would also be inconvenient, because the base activity calls the no-colour form for every screen, and an app-wide default is the only way to change its result without touching that caller.

The null handling has to stay as it is. enableActivityLightMode(Activity) returns early on null today. It now delegates to the two-argument form, which does the same null check before reading the window, so a null activity is still a no-op. enableWindowLightMode(Window) delegates to the colour form, which keeps the null-window return. setActivityLightMode still dereferences the activity before any check. Its comment about that moves into the three-argument form, where the dereference now happens, and it stays true for the two-argument form because that one only delegates.

Disabling stays as it is. disableWindowLightMode does nothing on an unsupported device, so a fallback colour painted by an earlier enable call remains on screen after disable, just as the black does today. Its comment currently says disabling never falls back to a default colour. I reword it to say that disabling never paints a fallback colour and leaves any colour from an earlier enable in place. The three-argument setWindowLightMode accepts a colour even when isLightMode is false. I note in a comment that the colour only matters when enabling, so nobody expects disable to repaint.

Supported devices are unaffected. With statusBarType 1, 2 or 3, the colour argument is never read: applyLightMode runs exactly as before and the colour is dropped. Below KitKat, isKitKatOrAbove is false and nothing happens, whatever colour is passed. applyLightMode's comment, that type 0 never arrives because both callers check hasLightModeSupport first, stays accurate because the checks are unchanged.

Here is an example. Take a KitKat-or-later device where neither MIUI nor Flyme is detected and the API level is below 23, so statusBarType stays 0. Today, enableActivityLightMode(activity) reaches setDefaultStatusBarColor and paints Color.BLACK. After the change, the same call with the setting untouched still paints Color.BLACK. After setLightModeFallbackColor(0xFF333333) it paints 0xFF333333. enableWindowLightMode(window, 0xFF1976D2) paints 0xFF1976D2 no matter what the app-wide value is. On an API 23 device of type 3, enableWindowLightMode(window, 0xFF1976D2) behaves as it does today: it ORs 0x2000 into the decor view's flags, so 0x0400 becomes 0x2400, and no colour is painted.

The colour is passed through unvalidated. A caller that passes a translucent or light colour on an unsupported device gets white icons over it. That is the caller's explicit choice, so I add no clamping or contrast check, which would be guesswork here. The app-wide value is a plain static int with no synchronisation, like statusBarType and statusBarHeight in the same class. It is meant to be set once during startup on the main thread.

The class header has to change with the behaviour. It will say that an unsupported device gets a plain status bar colour, black unless the app or the caller picks another. The inline comment in the enable path changes the same way. No other comment in the class becomes false.

Tests should pin down several cases. With statusBarType 0 on KitKat or later, the no-colour enable paints Color.BLACK when the setting is untouched, and paints the configured colour after the setter runs. The explicit-colour overload wins over the app-wide value. Disable paints nothing. setDefaultStatusBarColor still paints black after the app-wide value changes. On a supported type the colour is never applied. Null activities and windows remain no-ops for the enable forms. The getter returns Color.BLACK before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Gathers light status bar support. The ROM kind is detected once at class load, and each enable
  * or disable call is routed to the MIUI, Flyme or API 23 method. Enabling on an unsupported device
- * falls back to a black status bar instead. The class also caches the status bar height, sizes a
+ * falls back to a plain status bar colour instead, black unless the app or the caller picks
+ * another. The class also caches the status bar height, sizes a
  * view to it, sets translucent and immersive system UI flags, and shows dialogs under those flags.
  * initStatusBarHeight must run before getStatusBarHeight returns anything but 0.
  */
@@ -44,6 +45,21 @@
 
     public static boolean hasLightModeSupport() {
         return statusBarType != 0;
+    }
+
+    // Colour painted when light mode is enabled on a device without light mode support.
+    private static int lightModeFallbackColor = Color.BLACK;
+
+    /**
+     * Sets the app-wide colour used when light mode is enabled on a device without support.
+     * Calls that pass their own fallback colour are not affected.
+     */
+    public static void setLightModeFallbackColor(int color) {
+        lightModeFallbackColor = color;
+    }
+
+    public static int getLightModeFallbackColor() {
+        return lightModeFallbackColor;
     }
 
     public static boolean isKitKatOrAbove() {
@@ -172,6 +188,7 @@
 
     public static void setDefaultStatusBarColor(Window window) {
         // Black with alpha 0, so it is used unchanged.
+        // Always black, whatever the app-wide light mode fallback colour is.
         FakeStatusBar.setStatusBarColorSimple(window, Color.BLACK);
     }
 
@@ -188,8 +205,8 @@
             return;
         }
 
-        // Nothing happens below KitKat or without ROM support; disabling never falls back to a
-        // default color.
+        // Nothing happens below KitKat or without ROM support; disabling never paints a fallback
+        // colour, so a colour painted by an earlier enable call stays in place.
         if (isKitKatOrAbove()) {
             if (hasLightModeSupport()) {
                 applyLightMode(window, false);
@@ -198,13 +215,25 @@
     }
 
     public static void enableActivityLightMode(Activity a) {
+        enableActivityLightMode(a, lightModeFallbackColor);
+    }
+
+    /**
+     * Like enableActivityLightMode(Activity), but paints fallbackColor instead of the app-wide
+     * fallback colour when the device has no light mode support.
+     */
+    public static void enableActivityLightMode(Activity a, int fallbackColor) {
         if (a == null) {
             return;
         }
-        enableWindowLightMode(a.getWindow());
+        enableWindowLightMode(a.getWindow(), fallbackColor);
     }
 
     public static void enableWindowLightMode(Window window) {
+        enableWindowLightMode(window, lightModeFallbackColor);
+    }
+
+    public static void enableWindowLightMode(Window window, int fallbackColor) {
         if (window == null) {
             return;
         }
@@ -213,8 +242,9 @@
             if (hasLightModeSupport()) {
                 applyLightMode(window, true);
             } else {
-                // Unsupported devices get a black status bar instead of dark icons.
-                setDefaultStatusBarColor(window);
+                // Unsupported devices get a plain status bar colour instead of dark icons; black
+                // unless the app or the caller picked another.
+                FakeStatusBar.setStatusBarColorSimple(window, fallbackColor);
             }
         }
     }
@@ -233,14 +263,23 @@
     }
 
     public static void setActivityLightMode(Activity activity, boolean isLightMode) {
+        setActivityLightMode(activity, isLightMode, lightModeFallbackColor);
+    }
+
+    public static void setActivityLightMode(Activity activity, boolean isLightMode, int fallbackColor) {
         // Unlike the enable and disable methods, this uses the Activity before any null check, so
         // it must not be null.
-        setWindowLightMode(activity.getWindow(), isLightMode);
+        setWindowLightMode(activity.getWindow(), isLightMode, fallbackColor);
     }
 
     public static void setWindowLightMode(Window window, boolean isLightMode) {
+        setWindowLightMode(window, isLightMode, lightModeFallbackColor);
+    }
+
+    public static void setWindowLightMode(Window window, boolean isLightMode, int fallbackColor) {
+        // fallbackColor only matters when enabling; disabling leaves the bar colour alone.
         if (isLightMode) {
-            enableWindowLightMode(window);
+            enableWindowLightMode(window, fallbackColor);
         } else {
             disableWindowLightMode(window);
         }
